The main-screen tests never recreate MainActivity the way a rotation or other configuration change does. Detaching and reattaching a fragment is covered, but nothing checks that a list chosen in the drawer is still shown after the activity is rebuilt with the same rows. Nothing checks that the drawer header is filled on the new activity rather than only on the destroyed one. These are the paths where a screen silently falls back to notifications or a profile answer lands on dead views. The suite should pin both behaviours.

Every test in this class starts from signIn, which builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that built it is discarded, so no test can drive the lifecycle further. The empty-rows test builds a second activity the same way and also throws the controller away.

The closest thing to a recreation check is listsComeBackWhenTheirViewIsRecreated. For each of the four list screens it detaches and reattaches the fragment with commitNow. That destroys and rebuilds the fragment's view, but the fragment instance and the activity stay the same. A real configuration change is different. The activity is destroyed, a new instance is created, and the fragment manager restores fragments from saved state. If MainActivity's onCreate always puts the notification fragment into listFragment, without looking at saved state, the chosen screen is lost. The detach/attach test cannot notice that.

The header has the same gap. profileFillsTheHeaderAndIsSaved waits for Constant.studentCode to become "PH10001" and then reads navName and navEmail from the current activity. The profile request is asynchronous. If the activity is rebuilt while that request is in flight, the answer can arrive on the destroyed instance's views. The new instance would then show an empty header, and its loading dialog might stay open. No test covers this ordering.

The fix that follows from the code is to keep the ActivityController in a field next to activity, set it wherever an activity is built, and add a small recreate() helper. The helper calls controller.recreate(), takes the new instance from controller.get() and idles the main looper so the restored fragment transactions run. Robolectric's recreate goes through the real save-and-restore cycle, which is the path I want to exercise.

I considered simulating a rotation by changing the configuration through the controller. But MainActivity probably does not handle configuration changes itself. A plain configurationChange call would then just recreate it anyway, with more setup in the test. recreate() states the intent directly.

I also considered building a fresh activity with buildActivity again, as the empty-rows test does. That gives a new instance with no saved state, which tests a cold start, not a restore. It would not reveal whether the chosen screen survives.

The four screens with their list id, row field and count are now written out in listsComeBackWhenTheirViewIsRecreated. The new recreation test needs the same table: notification/rvNotification/txtTitle/3, calendar/rvLearnCalendar/txtSubjects/2, scoreboard/rvScoreBoard/txtSubjects/3 and award/rvAward/txtDescription/2. I move it into a static final field so both tests read one table and cannot drift apart. The existing test keeps exactly the same rows and assertions and only reads them from the field. Nothing in it is loosened.

The first new test waits for the profile and then goes through each screen. It opens the screen from the drawer, reads the first row through rows(), and records the class of the fragment in listFragment and the current activity instance. Then it recreates. After that it asserts that the activity is a different object, so a no-op recreate cannot pass silently. It asserts that the fragment in listFragment has the same class as before, and that rows() on the same list id returns the same first row.

Take the scoreboard as an example. Before recreation, rows(R.id.rvScoreBoard, R.id.txtSubjects, 3)[0] is "Lập trình Android cơ bản", and the shown fragment is whatever class backs that screen. After recreation the same call must again give "Lập trình Android cơ bản". Suppose instead onCreate had replaced the restored fragment with the notification one. Then findViewById(R.id.rvScoreBoard) would return null, the await in rows() would never see its condition, and the test would fail after its rounds. That failure is exactly what should happen. For the notification screen itself the check is weaker, since notifications are the default. It still proves that the three rows, with "Lịch thi kết thúc học kỳ" first, reload on the new instance.

The second new test calls recreate() straight after signIn, most likely before the profile answer has arrived. It then waits for Constant.studentCode. That field is static and would be set even if only the old activity handled the answer, so the test does not stop there. It also awaits the new activity's navName showing "Nguyễn Văn An", using Portal.await rather than a direct assert, because the new instance may issue its own request. After that it checks navEmail, waits for the avatar drawable from Picasso and finally asserts that the new activity's loading dialog is not showing. This mirrors the order of the existing profile test, where the dialog is only required to be gone once the avatar is there. The header() and awaitProfile() helpers need no change, since header() already reads from the current activity field, which recreate() updates.

A few edge cases shape the code. The empty-rows test reassigns activity partway through. It must also reassign controller, or a later call to recreate() in that test would act on the first, stale activity. No test does that today, but the field comment should stay true, so I set both and update the comments on activity and on the file header. The file header comment says each test builds MainActivity. I extend it to say the controller is kept for recreation and add recreation to the list of behaviours the class checks.

The lambda passed to Portal.await in the header test uses this.<TextView>header(...). Inside a lambda, this still refers to the test instance, so that works the same way as the existing direct calls. The import for ActivityController comes from org.robolectric.android.controller, which is the package Robolectric.buildActivity returns. It goes in alphabetical order after RobolectricTestRunner.

These new tests pin wanted behaviour: the drawer choice and its rows survive recreation, and the header and loading dialog belong to the live instance. If MainActivity does not yet restore its fragment correctly, the first test will expose it, and that is the point. No existing assertion, default or helper result changes for the current tests. signIn still leaves activity set to the same freshly set-up instance it set before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen after a sign-in done over HTTP against the local portal server. It
- * checks the drawer header, each list screen, the notification dialog, logout and back handling.
- * Each test starts from signIn, which resets the cookie jar and student code, signs in on that jar
- * and builds MainActivity. Lists load asynchronously, so rows() and awaitProfile() spin the main
+ * checks the drawer header, each list screen, the notification dialog, recreation, logout and back
+ * handling. Each test starts from signIn, which resets the cookie jar and student code, signs in on
+ * that jar and builds MainActivity, keeping the controller so a test can recreate the activity as a
+ * configuration change would. Lists load asynchronously, so rows() and awaitProfile() spin the main
  * looper through Portal.await. That loop stops when the expected state appears, or fails the test
  * after a thousand rounds with at least ten seconds of sleeps.
  */
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,9 +55,17 @@
 public class MainActivityTest {
     /**
      * Rebuilt before each test. The empty-rows test replaces it partway through with a second
-     * activity.
+     * activity, and recreate() replaces it with the instance the controller builds anew.
      */
     private MainActivity activity;
+
+    /** The controller that built activity, kept so that recreate() can drive it. */
+    private ActivityController<MainActivity> controller;
+
+    /** Each list screen as drawer item, list id, a row's text view id and the expected row count. */
+    private static final int[][] LIST_SCREENS = {{R.id.nav_notification, R.id.rvNotification, R.id.txtTitle, 3},
+            {R.id.nav_calendar_learn, R.id.rvLearnCalendar, R.id.txtSubjects, 2},
+            {R.id.nav_scoreboard, R.id.rvScoreBoard, R.id.txtSubjects, 3}, {R.id.nav_award, R.id.rvAward, R.id.txtDescription, 2}};
 
     /** Signs in as An of Hà Nội and opens MainActivity, as LoginActivity does. */
     @Before
@@ -65,7 +75,8 @@
         Portal.signIn("1", "an.nv@sv.example.edu.vn");
         // The host's part: Picasso's provider, which Robolectric declares but does not create.
         Robolectric.setupContentProvider(PicassoProvider.class, "work.tamnt.appoly.com.squareup.picasso");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private <T extends View> T header(int id) {
@@ -105,6 +116,16 @@
         Portal.await(() -> Constant.studentCode.equals("PH10001"));
     }
 
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation would, then
+     * lets the main looper run the restored fragment transactions.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileFillsTheHeaderAndIsSaved() throws Exception {
         awaitProfile();
@@ -186,7 +207,8 @@
         // puts a student with no rows into that jar, and a new activity is built on it.
         Portal.start();
         Portal.signIn("1", "hoa.lt@sv.example.edu.vn");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         Portal.await(() -> Constant.studentCode.equals("PH10003"));
         int[][] screens = {{R.id.nav_calendar_learn, R.id.rvLearnCalendar}, {R.id.nav_scoreboard, R.id.rvScoreBoard},
                 {R.id.nav_award, R.id.rvAward}};
@@ -204,10 +226,7 @@
     @Test
     public void listsComeBackWhenTheirViewIsRecreated() throws Exception {
         awaitProfile();
-        int[][] screens = {{R.id.nav_notification, R.id.rvNotification, R.id.txtTitle, 3},
-                {R.id.nav_calendar_learn, R.id.rvLearnCalendar, R.id.txtSubjects, 2},
-                {R.id.nav_scoreboard, R.id.rvScoreBoard, R.id.txtSubjects, 3}, {R.id.nav_award, R.id.rvAward, R.id.txtDescription, 2}};
-        for (int[] screen : screens) {
+        for (int[] screen : LIST_SCREENS) {
             open(screen[0]);
             String first = rows(screen[1], screen[2], screen[3])[0];
             FragmentManager fragments = activity.getSupportFragmentManager();
@@ -219,6 +238,40 @@
             fragments.beginTransaction().attach(shown).commitNow();
             assertEquals(first, rows(screen[1], screen[2], screen[3])[0]);
         }
+    }
+
+    @Test
+    public void theChosenListSurvivesRecreation() throws Exception {
+        awaitProfile();
+        for (int[] screen : LIST_SCREENS) {
+            open(screen[0]);
+            String first = rows(screen[1], screen[2], screen[3])[0];
+            Class<?> before = activity.getSupportFragmentManager().findFragmentById(R.id.listFragment).getClass();
+            MainActivity old = activity;
+            recreate();
+            // A recreate that kept the same instance would make the checks below meaningless.
+            assertNotSame(old, activity);
+            // The restored fragment manager decides what is shown, so the screen chosen in the
+            // drawer must stay instead of falling back to notifications, and its rows must reload.
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.listFragment);
+            assertEquals(before, shown.getClass());
+            assertEquals(first, rows(screen[1], screen[2], screen[3])[0]);
+        }
+    }
+
+    @Test
+    public void aRecreatedActivityFillsItsOwnHeader() throws Exception {
+        // Recreating straight after setup, most likely before the profile answer arrives, checks
+        // that the answer reaches the new activity's header and not only the destroyed one's.
+        recreate();
+        awaitProfile();
+        // Constant.studentCode is static, so the header of the new activity is awaited as well.
+        Portal.await(() -> "Nguyễn Văn An".equals(this.<TextView>header(R.id.navName).getText().toString()));
+        assertEquals("an.nv@sv.example.edu.vn", this.<TextView>header(R.id.navEmail).getText().toString());
+        ImageView avatar = header(R.id.navAvatar);
+        // As in the first load, the new activity's loading dialog must be gone once the avatar is.
+        Portal.await(() -> avatar.getDrawable() != null);
+        assertFalse(activity.loading.isShowing());
     }
 
     @Test
